Each placeholder in the chip skeleton is drawn by first filling the shared scratch rect by hand and then passing it in. The icon step even reads that rect back to find where the text begins. The layout should state each placeholder's edges directly, with one place handling the scratch rect.

Right now `draw` repeats the same two steps three times. It calls `tmpRect.set(...)` with the placeholder's edges, then calls `drawPlaceholder(canvas, x, tmpRect)`. The icon branch goes one step further: after drawing, it computes the text start as `tmpRect.right + iconTextPadding`. That means part of the layout depends on the value left behind in a mutable scratch object. It reads as if the helper might change the rect, when in fact the value is just `left + contentHeight`. Every new placeholder would have to repeat the set-then-draw pairing and trust that nothing in between touches `tmpRect`.

I want `drawPlaceholder` to take the four edges and fill `tmpRect` itself. Then the scratch rect has one writer and one reader, the lines in `draw` only describe geometry, and the icon branch can advance `left` arithmetically by `contentHeight + iconTextPadding`. I also considered a second helper just for text bars, which would fold in `textTop + defaultTextHeight`. With only two bars, a helper calling a helper adds more indirection than it saves, so I keep a single helper.

Behaviour has to stay exactly the same. Here is one check: with bounds.left 0, horizontalPadding 10, contentHeight 36 and iconTextPadding 6, the old code sets tmpRect to right 46 and then left becomes 52. The new code computes 10 + 36 + 6 = 52, and the icon is still drawn from 10 to 46. The primary bar still gets `left, textTop, right, textTop + defaultTextHeight`. The secondary bar still ends at `(left + right) / 2`. `drawPlaceholder` still sets the drawable's bounds, draws it, and overlays `canvas.drawRect` with `paint` on the same rect, in the same order. `tmpRect` is still the field, so the header note that it must be assigned before drawing still holds, and callers that assign `placeholder.tmpRect = new Rect()` need no changes. `drawPlaceholder` is private, so changing its signature affects no one else.

A test should draw into a recording canvas and check the bounds given to each placeholder drawable. It should cover an icon with a lone primary bar and an icon with both bars, and confirm that the text starts exactly `contentHeight + iconTextPadding` past the icon's left edge.

@@ -47,9 +47,8 @@
         if (iconPlaceholder != null) {
             // The icon is a square whose side is contentHeight, so 36 by 36 in that example; the
             // text then starts iconTextPadding past it.
-            tmpRect.set(left, top, left + contentHeight, top + contentHeight);
-            drawPlaceholder(canvas, iconPlaceholder, tmpRect);
-            left = tmpRect.right + iconTextPadding;
+            drawPlaceholder(canvas, iconPlaceholder, left, top, left + contentHeight, top + contentHeight);
+            left += contentHeight + iconTextPadding;
         }
         int right = bounds.right - horizontalPadding;
         if (primaryTextPlaceholder != null) {
@@ -57,23 +56,24 @@
             // sits at the top and secondary at the bottom.
             int textTop = secondaryTextPlaceholder == null
                     ? top + (contentHeight - defaultTextHeight) / 2 : top;
-            tmpRect.set(left, textTop, right, textTop + defaultTextHeight);
-            drawPlaceholder(canvas, primaryTextPlaceholder, tmpRect);
+            drawPlaceholder(canvas, primaryTextPlaceholder, left, textTop, right,
+                    textTop + defaultTextHeight);
         }
         if (secondaryTextPlaceholder != null) {
             int textTop = top + contentHeight - defaultTextHeight;
             // The secondary bar ends halfway between left and right.
-            tmpRect.set(left, textTop, (left + right) / 2, textTop + defaultTextHeight);
-            drawPlaceholder(canvas, secondaryTextPlaceholder, tmpRect);
+            drawPlaceholder(canvas, secondaryTextPlaceholder, left, textTop, (left + right) / 2,
+                    textTop + defaultTextHeight);
         }
     }
 
-    private void drawPlaceholder(Canvas canvas, Drawable drawable, Rect rect) {
-        drawable.setBounds(rect);
+    private void drawPlaceholder(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+        tmpRect.set(left, top, right, bottom);
+        drawable.setBounds(tmpRect);
         drawable.draw(canvas);
         // The paint overlay comes after the drawable, so setAlpha and setColorFilter change only
         // this overlay.
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(tmpRect, paint);
     }
 
     @Override
